The font picker gives no sign of which font is currently applied. Tapping an unlocked entry passes its font to the text editor, but the list looks exactly the same afterwards. When the dialog is reopened, the user has no way to find the font they are using among the rows.

The picker should mark the applied font. The mark should move as soon as another unlocked font is tapped, and the dialog should be able to set the mark when it opens. Locked fonts should never appear applied. Existing behaviour stays as it is: the callbacks fire as before, and the checkerboard and lock overlay are unchanged.

Today `getView` does three things for each position. It builds a typeface from the asset path and puts it on the row's `TextView`. It attaches a click listener that either calls `unlockAll` for a locked entry or passes `getPathImage()` to `iClickEffect`. It paints the checkerboard background and switches the lock overlay. The adapter keeps no state about what the user chose. The click goes straight out through the callback, and nothing in the adapter remembers it or redraws anything. That is why the list cannot show the current font: the information never reaches the adapter.

The missing piece is one value, the font path of the applied entry. The adapter already identifies a font by `getPathImage()`, and that same string is what `iClickEffect` receives, so it is the natural key. I store it in a new `mSelectedPath` field, with null meaning nothing is chosen yet. I key on the path rather than on the position because the dialog knows the path of the font it is showing, not the index that font had in `mAllTextFont`. A position would also go stale if the list were ever refilled or reordered.

There are two ways the value can change. First, when an unlocked entry is tapped, the listener still calls `iClickEffect.onClick(path)` exactly as before, and only then records the path and refreshes the list. Second, the owning dialog needs a public setter so it can preselect the current font when it opens. The constructor the dialog uses today takes four arguments, and it stays untouched. The dialog probably has to be updated separately to pass its current font path once the adapter is built. Until it does, the only change it sees is that rows get marked after a tap.

The setter compares the new path with the stored one and returns early when nothing changes. This avoids a full `notifyDataSetChanged()` when the user taps the font that is already applied. The callback still fires in that case, as it does now, so the editor's behaviour is identical. I also add a small getter so the dialog can read back what was chosen.

For the visual mark, I have to work within what I know exists. The only colour resources I can rely on are `color_white_Silver_1` and `color_white_Silver_2`, and those already carry the checkerboard. Reusing one of them for the selection would blend into that pattern. I also do not want to replace the row background, because that would break the alternating shading the comment carefully explains. Instead I mark the text itself. The selected row gets a fixed accent text colour, kept as an ARGB literal in a private constant, plus an underline through `Paint.UNDERLINE_TEXT_FLAG`. Since the row's whole content is a font sample, changing the text is the most direct signal, and it leaves the background and lock overlay as they are.

Recycling is the main trap here. The existing comment on the lock overlay already notes that a recycled row keeps the state of its previous item, and the same applies to text colour and paint flags. So every bind must either apply the highlight or undo it. To undo it correctly I need the row's original look. When the holder is created, I capture `getTextColors()` as a `ColorStateList` and `getPaintFlags()` into two new holder fields. The unselected branch restores exactly those values. This keeps whatever colour and flags the layout XML defines, including colour states, instead of guessing at a default. Capturing happens only in the inflation branch, before the adapter has touched the view, so the stored values are always the pristine ones.

Locked entries need a decision. The lock overlay covers them, and tapping one never reaches `iClickEffect`, so such a font cannot really be applied. A locked entry could still match `mSelectedPath` if the dialog preselects a path that happens to be locked, or if lock state changes while the list is open. A small helper, `isSelected`, returns true only for an unlocked item whose path equals the stored one. A locked row is therefore never drawn as applied. The click listener already reads lock state at click time, and the highlight reads it at bind time, so the two stay consistent.

As an example, take a list where position 0 has path "a.ttf", position 1 has "b.ttf", and both are unlocked. Under the present code, tapping position 1 calls `iClickEffect.onClick("b.ttf")` and nothing on screen changes. Under the new code the same callback runs, `mSelectedPath` becomes "b.ttf", and the list rebinds. Position 1 is drawn in colour 0xFFE91E63 with an underline, and position 0 keeps its original colours and flags. Tapping position 0 afterwards calls the callback with "a.ttf" and moves the mark. Tapping position 1 twice in a row calls the callback twice but redraws only once.

In a second example, position 2 is locked with path "c.ttf" and the dialog preselects "c.ttf". Today nothing is marked anywhere. With the change, `isSelected` returns false because `isLock()` is true, so position 2 shows only its lock overlay. Tapping it still goes to `unlockAll` if that is set, and otherwise does nothing, exactly as now.

If two entries share the same path, both are marked. That is fine, since they render the same font. The existing comment that only the typeface changes and not the text no longer holds as written, since the text colour and paint flags now change as well. The doc comment on `EffectViewHolder` also stays accurate after it gains the two default-style fields. The checkerboard arithmetic is untouched.

A test should pin down several things. A fresh adapter marks no row. After a tap on an unlocked row, only that row has the accent colour and the underline flag, and the callback receives the same path as before. A recycled view moved from a selected position to an unselected one gets back its original `ColorStateList` and paint flags. A locked entry whose path equals the selection is never marked. Setting the same path twice does not trigger a second data-set change.

@@ -7,6 +7,8 @@
 package com.syneno.photofilter.photocollage.beautymakeup.catface.kawaii.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private ArrayList<ObjSticker> mArrTypeFace;
     private IClickEffect iClickEffect;
     private IClick unlockAll;
+    // Text colour used for the entry whose font is currently applied.
+    private static final int COLOR_SELECTED_TEXT = 0xFFE91E63;
+    // Font path of the applied entry, or null while nothing has been chosen.
+    private String mSelectedPath;
 
     public TypeFaceAdapter(Activity act, ArrayList<ObjSticker> arr, IClickEffect _iClickEffect, IClick unlock) {
         super(act, R.layout.item_typeface, arr);
@@ -35,6 +41,25 @@
         mArrTypeFace = arr;
         iClickEffect = _iClickEffect;
         unlockAll = unlock;
+    }
+
+    /**
+     * Marks the entry whose font path equals path as the applied font, so the list shows which
+     * font is in use when it opens. Passing null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? mSelectedPath == null : path.equals(mSelectedPath)) return;
+        mSelectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return mSelectedPath;
+    }
+
+    // A locked entry is never shown as applied, even if its path matches the selection.
+    private boolean isSelected(ObjSticker item) {
+        return mSelectedPath != null && !item.isLock() && mSelectedPath.equals(item.getPathImage());
     }
 
     @Override
@@ -48,6 +73,9 @@
             viewHolder.mText = convertView.findViewById(R.id.item_typeface_name);
             viewHolder.mLayoutBg = convertView.findViewById(R.id.item_typeface_bg);
             viewHolder.mLayoutLock = convertView.findViewById(R.id.item_typeface_lock);
+            // The untouched look of the row, restored whenever it shows an unselected entry.
+            viewHolder.mDefaultTextColors = viewHolder.mText.getTextColors();
+            viewHolder.mDefaultPaintFlags = viewHolder.mText.getPaintFlags();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (EffectViewHolder) convertView.getTag();
@@ -63,7 +91,11 @@
                 // items do nothing.
                 if (mArrTypeFace.get(pos).isLock()) {
                     if (unlockAll != null) unlockAll.onClick();
-                } else iClickEffect.onClick(mArrTypeFace.get(pos).getPathImage());
+                } else {
+                    String path = mArrTypeFace.get(pos).getPathImage();
+                    iClickEffect.onClick(path);
+                    setSelectedPath(path);
+                }
             }
         });
 
@@ -88,6 +120,16 @@
         if (mArrTypeFace.get(pos).isLock()) viewHolder.mLayoutLock.setVisibility(View.VISIBLE);
         else viewHolder.mLayoutLock.setVisibility(View.GONE);
 
+        // The selection mark is also reset on every bind so a recycled row does not keep the
+        // highlight of the entry it showed before.
+        if (isSelected(mArrTypeFace.get(pos))) {
+            viewHolder.mText.setTextColor(COLOR_SELECTED_TEXT);
+            viewHolder.mText.setPaintFlags(viewHolder.mDefaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.mText.setTextColor(viewHolder.mDefaultTextColors);
+            viewHolder.mText.setPaintFlags(viewHolder.mDefaultPaintFlags);
+        }
+
         return convertView;
     }
 
@@ -99,6 +141,8 @@
         public TextView mText;
         public RelativeLayout mLayoutLock;
         public RelativeLayout mLayoutBg;
+        public ColorStateList mDefaultTextColors;
+        public int mDefaultPaintFlags;
     }
 
 }
